The update download quietly does nothing when the server sends no Content-Length. That happens with chunked replies, and when OkHttp unzips a gzip reply itself and drops the header. The notification flashes and disappears, no file is written, and the user gets no update and no explanation.

A download of unknown length should still run to its end and go through the same package and signature check before the installer opens. While it runs, the notification should show a moving bar and how much has arrived. When the length is known, the notification should show the percentage plus the received and total sizes.

Today `downLoad` gets the length by reading the raw Content-Length header with a default of "0": `Long.valueOf(response.header("Content-Length", "0"))`. If the header is absent, the length counts as 0, the response is closed, and the method returns before any file exists. If the header is not a number, `Long.valueOf` throws, the catch prints the trace and finds no file to delete, and the result is the same. In both cases `onHandleIntent` then removes the redraw callback and cancels the notification. The user sees a notification that comes and goes and nothing else.

A missing header is not unusual. Any server that streams its reply with chunked transfer encoding sends no Content-Length. OkHttp also adds gzip to the request headers on its own, and when it unzips the reply transparently it strips both Content-Encoding and Content-Length from the response it hands back. So an update host that compresses APKs, or a proxy that does it for the host, turns every update into a silent no-op. The length is only needed to draw a percentage. The download itself does not need it.

The library already gives a better source. `response.body().contentLength()` returns the announced length when there is one. It returns -1 when the length is unknown: header missing, header not a number, chunked body, or transparently unzipped body. I switch to that value and treat -1 as "stream to the end". Only an explicit 0 still returns early without a file, exactly as today. That keeps the one existing early-exit case and turns the failure cases into real downloads. Nothing is weakened: whatever arrives still goes through `isSignedLikeInstalledApp`, so an error page or an unrelated body is still deleted before the installer could open.

One behaviour changes and is worth stating. A non-numeric Content-Length used to end in the catch. It now counts as unknown, and the body is streamed until the connection ends. I think that is the right reading of a broken header, and the signature check still guards the result.

The other half is the notification. `UpdateRunnable.run` currently always draws a determinate bar from `entry.progress` and the text `download_now + progress + "%"`. With no length there is no percentage. Leaving that code alone would show a bar stuck at 0 and "0.0%" for the whole transfer, which is barely better than nothing. So `Entry` needs to carry the bytes received and the announced length, not only the percentage. I add `downloadedBytes` and `totalBytes`, with `totalBytes` starting at -1 for "not known yet". I extend `toString` to print them, since that method is meant to dump the whole state.

These two fields are written by the IntentService worker thread inside the read loop. They are read on the thread that runs the `Handler`, which is probably the main looper because the handler is built in a field initialiser. They are longs, and unsynchronised long writes are not guaranteed to be atomic, so I make them `volatile`. The worst a reader can then see is a slightly stale count, never a torn value. I leave `progress` as it is. It is a float, so it cannot tear, and a stale value there is harmless.

In `run` I read both fields into locals once, so that the branch and the text use the same snapshot. If `totalBytes` is positive, the bar stays determinate from `entry.progress` as before. The text keeps its current prefix and percentage and adds the received and total sizes in brackets. Otherwise, the bar is switched to indeterminate with `setProgressBar(R.id.progressBar, 0, 0, true)`, and the text is the same `download_now` prefix followed by the bytes received so far. Before the response headers arrive, `totalBytes` is still -1, so the first redraws show a moving bar and "0B". That is honest: at that point the length really is not known.

To print sizes, I add a small static `formatSize(long)` next to the existing `round` helper and build it on `round`, so the two decimal places match the percentage formatting already in the file. It prints plain bytes below 1024, then KB, MB and GB, each divided by 1024 and rounded half-up to two places. For example, 1536 gives "1.50KB", 262144 gives "256.00KB" and 1048576 gives "1.00MB". 1048576 gives MB rather than KB because the KB value of 1024 is not below 1024.

In the read loop, `totalSize` becomes a `long`. As an int it would overflow past 2 GB, and it now feeds `downloadedBytes`, which is a long anyway. On each chunk the loop stores `downloadedBytes`. It computes the percentage only when `fileLength > 0`, so the division by an unknown length never happens. Just before the loop I reset the entry: `downloadedBytes` to 0 and `totalBytes` to the resolved length. The redraw can then switch to the determinate branch as soon as the length is known. The comment that described the old header logic is rewritten, and so are the class header and the `Entry` doc, because both said the loop writes only the progress.

Here is an example with a known length. Take a 1048576-byte APK, 262144 bytes in. Under the present code, the text is the `download_now` string followed by "25.0%". Under the new code, the bar is the same at 25, and the text is the `download_now` string followed by "25.0% (256.00KB/1.00MB)". The percentage still comes from `round(((totalSize*100f)/(float)fileLength),2).floatValue()`, which is 25.0 for these values.

Here is an example with an unknown length. Take a 3145728-byte APK served gzip-compressed. Under the present code, `contentLength` information is gone, the header default "0" applies, the method returns, no file is written and the notification is cancelled. Under the new code, `fileLength` is -1, the whole body is written to `dstFile`, and the notification runs an indeterminate bar that ends at `download_now` followed by "3.00MB". The signature check then decides whether the installer opens, just as it does for a known-length download.

I considered keeping the header read and only changing its default to -1. That would still leave the gzip case wrong whenever some layer keeps the header while OkHttp decodes the body, and it would keep the throwing parse. The body's own `contentLength()` is the value that matches the bytes the stream actually delivers. I also considered a HEAD request to learn the size first. That doubles the round trips and still fails for chunked replies, so it does not solve the problem.

A Robolectric test should pin down several things. A reply without Content-Length now produces a file, and it reaches the signature check instead of returning early. An explicit Content-Length of 0 still returns without creating a file. With a known length, the entry ends with `totalBytes` equal to that length and `downloadedBytes` equal to the bytes written. `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -2,9 +2,11 @@
  * Downloads an APK named by the "url" extra into the external Download folder and shows its
  * progress in a notification. If the file has the same package name and signatures as the
  * installed app, it then opens the system installer. onHandleIntent stores an Entry with the
- * notification views, and the download loop writes progress into that entry. An UpdateRunnable on
- * a Handler redraws the notification from the entry every 2 seconds. When the download returns,
- * the redraws stop and the notification is removed.
+ * notification views, and the download loop writes the bytes received, the announced length and
+ * the percentage into that entry. An UpdateRunnable on a Handler redraws the notification from the
+ * entry every 2 seconds: a determinate bar with percentage and sizes when the length is known, an
+ * indeterminate bar with the bytes received when it is not. When the download returns, the redraws
+ * stop and the notification is removed.
  */
 package com.ralvevex.classroom.util;
 
@@ -40,14 +42,18 @@
 public class DownloadFileService extends IntentService {
     private static final String TAG = DownloadFileService.class.getSimpleName();
     /**
-     * Holds the state of one notification. The download loop sets progress, and UpdateRunnable
-     * reads it to redraw.
+     * Holds the state of one notification. The download loop sets the byte counts and, when the
+     * length is known, the progress; UpdateRunnable reads them to redraw.
      */
     class Entry
     {
         int id;
         RemoteViews rViews;
         float progress;
+        // Bytes written so far and the announced length, or -1 while the length is unknown.
+        // Both are written by the worker thread and read on the Handler's thread.
+        volatile long downloadedBytes;
+        volatile long totalBytes = -1;
         Notification notification;
         @Override
         public String toString() {
@@ -55,6 +61,8 @@
                     "id=" + id +
                     ", rViews=" + rViews +
                     ", progress=" + progress +
+                    ", downloadedBytes=" + downloadedBytes +
+                    ", totalBytes=" + totalBytes +
                     ", notification=" + notification +
                     '}';
         }
@@ -126,8 +134,21 @@
             Entry entry = list.get(id);
             if(entry != null)
             {
-                entry.rViews.setProgressBar(R.id.progressBar, 100, (int) entry.progress, false);
-                entry.rViews.setCharSequence(R.id.info_content, "setText", getString(R.string.download_now)+entry.progress+"%");
+                long total = entry.totalBytes;
+                long downloaded = entry.downloadedBytes;
+                if(total > 0)
+                {
+                    entry.rViews.setProgressBar(R.id.progressBar, 100, (int) entry.progress, false);
+                    entry.rViews.setCharSequence(R.id.info_content, "setText", getString(R.string.download_now)+entry.progress+"%"
+                            +" ("+formatSize(downloaded)+"/"+formatSize(total)+")");
+                }
+                else
+                {
+                    // Without a length there is no percentage, so the bar runs indeterminate and
+                    // the text shows the bytes received so far.
+                    entry.rViews.setProgressBar(R.id.progressBar, 0, 0, true);
+                    entry.rViews.setCharSequence(R.id.info_content, "setText", getString(R.string.download_now)+formatSize(downloaded));
+                }
                 entry.notification.contentView = entry.rViews;
                 notificationManager.notify(id, entry.notification);
             }
@@ -147,6 +168,25 @@
     {
         BigDecimal bd = new BigDecimal(Float.toString(d));
         return bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);//小数点后保留decimalPlace位
+    }
+
+    /**
+     * Formats a byte count for the notification text with two decimal places, for example 1536
+     * gives "1.50KB" and 1048576 gives "1.00MB".
+     * @param bytes number of bytes, not negative
+     * @return the size with its unit
+     */
+    static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + "B";
+        float kb = bytes / 1024f;
+        if(kb < 1024)
+            return round(kb, 2) + "KB";
+        float mb = kb / 1024f;
+        if(mb < 1024)
+            return round(mb, 2) + "MB";
+        return round(mb / 1024f, 2) + "GB";
     }
 
     protected void downLoad(int id, String sUrl, File dstFile)
@@ -164,18 +204,26 @@
             Request request = new Request.Builder().url(urlString).build();
             Response response = client.newCall(request).execute();
 
-            // A missing Content-Length header counts as "0" and ends the download without creating
-            // a file. A non-numeric value throws, and the catch below handles it.
-            long fileLength = Long.valueOf(response.header("Content-Length", "0"));
+            // OkHttp reports -1 when the length is unknown: the header is missing or not a number,
+            // or the body is chunked or was unzipped transparently. Such a body is streamed to its
+            // end with an indeterminate bar. Only an announced length of 0 ends the download
+            // without creating a file.
+            long fileLength = response.body().contentLength();
             if(fileLength == 0) {
                 response.close();
                 return;
+            }
+            Entry current = list.get(id);
+            if(current != null)
+            {
+                current.downloadedBytes = 0;
+                current.totalBytes = fileLength;
             }
             InputStream is = response.body().byteStream();
             FileOutputStream fos = new FileOutputStream(dstFile);
             byte[] buffer = new byte[1 * 1024];
             int len;
-            int totalSize = 0;
+            long totalSize = 0;
             while ((len = is.read(buffer)) != -1)
             {
                 totalSize += len;
@@ -183,9 +231,11 @@
                 Entry entry = list.get(id);
                 if(entry != null)
                 {
-                    // Percentage with two decimal places. Example: 262144 of 1048576 bytes gives
-                    // 25.00. totalSize is an int.
-                    entry.progress = round(((totalSize*100f)/(float)fileLength),2).floatValue();
+                    entry.downloadedBytes = totalSize;
+                    // Percentage with two decimal places, only when the length is known. Example:
+                    // 262144 of 1048576 bytes gives 25.00.
+                    if(fileLength > 0)
+                        entry.progress = round(((totalSize*100f)/(float)fileLength),2).floatValue();
                 }
             }
             fos.close();
